Dashboard rows are always sized so that three of them fill the list's height. Screens that want denser or roomier lists, such as small phones, tablets or a compact dashboard section, cannot change this. The adapter should let the hosting screen choose how many rows fill the list, with three as the default so existing screens look the same. Changing the count while the list is showing should resize the rows already on screen without rebuilding the adapter. A count below one makes no sense and should be refused clearly rather than producing broken layouts.

Today the row height is fixed inside onCreateViewHolder. The first time an item row is inflated while itemHeight is not positive, the code takes the margin dimension twice, divides parent.getMeasuredHeight() by a local itemOffset hard-coded to 3, and subtracts the margin. onBindViewHolder then passes that single itemHeight to setHeight for every row, and setHeight also sizes the square thumbnail at three quarters of it. Nothing outside the method can affect that 3, so the only way to get a different density is to edit the adapter itself.

I want the divisor to become a setting on the adapter, a visibleRows field that defaults to a DEFAULT_VISIBLE_ROWS constant of 3, plus a public setVisibleRows(int). The constructor and setItems stay as they are. The fragment builds the adapter with the list and later calls setItems, so it keeps getting three rows per screen without any change on its side. I prefer a setter to a new constructor argument because the count may change after the list is shown, for example after a configuration change, and a setter covers both cases.

Changing the count means recomputing the height, and that is the awkward part. The computation needs a measured parent, and today it only happens in onCreateViewHolder. If the setter just reset itemHeight to -1 and called notifyDataSetChanged, the existing holders would be rebound without being created again. setHeight would then receive -1, which a layout param reads as MATCH_PARENT, so each row would stretch to the whole list. To avoid that, I move the arithmetic into a private updateItemHeight(ViewGroup) helper. The adapter keeps the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The setter recomputes from that view straight away and then notifies, so the rebind applies a real height. The ViewGroup passed to onCreateViewHolder is that same RecyclerView, so both paths measure the same thing. When the adapter is not attached, the setter falls back to -1, and the next row creation recomputes as it does today. A recycled holder bound from a pool without a fresh create could still meet -1 in that case, but that probably does not happen for an adapter that has no list.

Another option is to recompute lazily in onBindViewHolder whenever itemHeight is not positive. The bind path has no parent it can trust, since a rebound view may be detached at that moment. I would still need the stored RecyclerView, so recomputing once in the setter is simpler and does the work once per change rather than on every bind.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative height. The setter therefore throws an IllegalArgumentException for anything below 1. Passing the current value returns early so the list is not needlessly rebound. If the list is attached but not measured yet, the helper produces a non-positive height exactly as today, and the existing `itemHeight <= 0` check in onCreateViewHolder computes it again for a later row. I keep that check and only swap its body for the helper call.

Take a parent measured at 900 px and a margin dimension of 8 px, so the margin is 16. Under the current lines the height is 900 / 3 - 16 = 284, and the thumbnail is 284 * 3 / 4 = 213. Under the new lines with the default, the result is the same 284 and 213. After setVisibleRows(4), the height becomes 900 / 4 - 16 = 209, and the thumbnail is 209 * 3 / 4 = 156, because integer division drops the .75. With setVisibleRows(2), the height is 434 and the thumbnail 325.

The Resources import stays in use inside the helper, and RecyclerView is already imported, so no new imports are needed. I need to fix the class comment that says rows are one third of the parent's height. The worked example in onCreateViewHolder should say it assumes the default of three rows, and the itemHeight field comment should say the value is also recomputed when the row count changes.

A test should check several things. With no call to the setter, rows still come out at parent height / 3 minus two margins. After setVisibleRows(4) on an attached, measured list, rebound rows and their thumbnails take the new size rather than MATCH_PARENT. Values of 0 or below throw. Setting the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of recent recordings mixed with ads: view type 1 gets a bare LinearLayout
  * that holds the activity's tertiary ad view, and any other type gets an item row. Item rows are
- * sized from the parent's measured height, one third of it minus two margins, computed when the
- * first item row is created, and thumbnails take three quarters of that height. Records not yet
+ * sized from the parent's measured height divided by the number of visible rows (three unless
+ * setVisibleRows changes it) minus two margins, computed when the first item row is created or
+ * when the row count changes, and thumbnails take three quarters of that height. Records not yet
  * loaded go to FetchData with the row's ItemViewHolder, which binds itself through onRecordBound.
  * Tapping a row opens CallPlayerActivityNew with the record and its position, then asks the
  * activity to show a full-screen ad.
@@ -46,9 +47,18 @@
   private LayoutInflater inflater;
   /**
    * Set to -1 until computed; any value of 0 or below triggers a new computation when the next
-   * item row is created.
+   * item row is created. It is also recomputed when the number of visible rows changes.
    */
   private int itemHeight = -1;
+  private static final int DEFAULT_VISIBLE_ROWS = 3;
+  /**
+   * How many item rows share the parent's measured height.
+   */
+  private int visibleRows = DEFAULT_VISIBLE_ROWS;
+  /**
+   * The list this adapter is attached to, or null while detached.
+   */
+  private RecyclerView recyclerView;
 
   public DashBoardAdapter(List<CallRecordInfo> records) {
     this.items.clear();
@@ -58,6 +68,26 @@
   public void setItems(List<CallRecordInfo> records) {
     this.items.clear();
     this.items.addAll(records);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many item rows fill the list's height; the default is three. Rows already shown are
+   * resized when they are bound again.
+   */
+  public void setVisibleRows(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("visible rows must be at least 1");
+    }
+    if (rows == visibleRows) {
+      return;
+    }
+    visibleRows = rows;
+    if (recyclerView != null) {
+      updateItemHeight(recyclerView);
+    } else {
+      itemHeight = -1;
+    }
     notifyDataSetChanged();
   }
 
@@ -100,18 +130,33 @@
         inflater = LayoutInflater.from(parent.getContext());
       }
       View item = inflater.inflate(R.layout.e0, parent, false);
-      // Example: with a parent measured at 900 px and a dimension of 8 px, the margin is 16 and
-      // itemHeight is 900 / 3 - 16 = 284. If the parent is not measured yet, the result is not
-      // positive, so the height is computed again for a later row.
+      // Example: with the default of three rows, a parent measured at 900 px and a dimension of
+      // 8 px, the margin is 16 and itemHeight is 900 / 3 - 16 = 284. If the parent is not
+      // measured yet, the result is not positive, so the height is computed again for a later row.
       if (itemHeight <= 0) {
-        Resources resources = parent.getResources();
-        int itemMargin = 2 * resources.getDimensionPixelSize(R.dimen.a);
-        int itemOffset = 3;
-        itemHeight = parent.getMeasuredHeight() / itemOffset;
-        itemHeight -= itemMargin;
+        updateItemHeight(parent);
       }
       return new ItemViewHolder(this, item);
     }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  private void updateItemHeight(ViewGroup parent) {
+    Resources resources = parent.getResources();
+    int itemMargin = 2 * resources.getDimensionPixelSize(R.dimen.a);
+    itemHeight = parent.getMeasuredHeight() / visibleRows;
+    itemHeight -= itemMargin;
   }
 
   private CallRecordInfo getRecordAt(int position) {
